The offer screen describes its two forms twice over. setupView repeats the same sequence of views for the discover form and the extra pod form, so any layout or wording change has to be made in two places. It also sets a title that is always overwritten a moment later, and the extra pod button still holds a navigation path marked as impossible. Please restructure the method so that each view is set up in one place and the leftovers are gone. Users must see the same texts, page views, button events and destinations in both forms.

The part of setupView that fills the screen is one large if/else on isPlumeServiceActive. Each branch tracks a page, opens its own binding.apply block, and then sets the same views in the same order: info title, body, subtitle, title, three labels, the fourth label, the button text and the button listener. Only the tracked page, the string resources, the treatment of the fourth label and the button's action differ. The similarities are therefore written out twice, and the real differences are hard to pick out.

The cost shows up on the next change. If a view is added to the layout, or a label is dropped, whoever does it must remember both branches. Nothing fails if they forget one when a view is added: the forgotten form simply keeps whatever the layout holds by default. To check that the two forms agree, a reader has to compare two blocks separated by a click listener.

There are two leftovers as well. Before the image is set, the method assigns extendWifiTitleView from either wifi360_title or wifi360_title_alternative. Both branches then assign the same view again, so the first value never survives setupView. It also misleads, because it pairs the active service with wifi360_title, while the later code uses that string for the form without an active service.

The second leftover is in the extra pod listener. That listener is only attached in the else branch, where isPlumeServiceActive is true, yet it tests isPlumeServiceActive again. The value is a local val, so the inner else can never run, and its own comment says "not possible - dead end". It still brings in findNavController, navigateSafe and a reference to Wifi360InfoFragment, which suggests a route that this button does not have.

I want a single binding.apply block that names each view once and puts the discover text next to the extra pod text. A small private function, formText, takes the two string resource ids and returns the string for the current form. It reads the navigation argument itself, so the call for each view is just a pair of resources. With the two ids side by side, a missing or mismatched text is easy to spot.

The alternative I considered is a class or enum that holds all the resources of a form, with one instance for each form. It would also remove the repetition, but it needs a property for every view, two sets of values and a nullable fourth label. That is more code than the screen needs while the choice is a single Boolean. If a third form ever appeared, pairs would no longer be enough and that structure would become the better one.

I also do not want to just move each branch into its own function. That would shorten setupView, but the same list of views would still exist twice, and that is the actual problem. Sharing the list matters more here than the length of the method.

Some differences should stay as visible conditions. The fourth label has a text only in the discover form, and in the extra pod form its visibility becomes View.GONE. Forcing it through formText would need an invented resource, so I keep a plain if/else for it. The button listener is a similar case, because the two actions have nothing in common beyond recording an event first.

In the listener, the order inside each form has to hold. With an active service, a tap tracks additionalPlumeAnalyticEvent and then starts the intent from createShopOrderIntent. Without one, it tracks discover360PodsAnalyticEvent and then asks WebviewActivity for an intent, which may be null. In that case the tap still only records the event, so the comment about this stays beside the call. The listener also keeps using ct, the context taken when the view is set up.

Take isPlumeServiceActive = false. Today the title view first receives wifi360_title_alternative, then trackDefaultView runs, and the title becomes wifi360_title. The info title is wifi360_discover_footer, and the fourth label is wifi360_discover_caption_five. With the new lines, trackDefaultView runs, formText(R.string.wifi360_title, R.string.wifi360_extra_pod_title) returns the wifi360_title string, and the other views get the same discover resources. The only difference is that the title is assigned once.

Now take isPlumeServiceActive = true. Today the title view first receives wifi360_title and ends with wifi360_extra_pod_title, trackAlternativeView runs, and the fourth label is hidden. With the new lines, the title goes straight to wifi360_extra_pod_title, the button text is wifi360_extra_pod_button, and the fourth label is still hidden without being given a text. In both forms the page view is still tracked before the texts are set.

Some things change along with this. The imports of findNavController and navigateSafe served the dead navigation path in these lines, so they go with it. The comment on the two trackers says that each one is called once per setupView run, inside its own branch; I reword it to say that one run calls only one of them. The string wifi360_title_alternative is no longer used by setupView, and whether another screen still needs it has to be checked before anyone deletes the resource.

Nothing changes for the rest of the program. The dependency injection code refers to Wifi360Fragment through an inject method and an injector factory, and both depend on the class itself, which keeps its name and its injected members. formText is private, so it adds nothing that other code could call.

A test should pin down each form separately. For both values of isPlumeServiceActive, it should compare every text view and the button with the expected resource, and check that the fourth label is filled in one form and View.GONE in the other. It should also verify that exactly one page view is tracked, and that a tap records the right event and opens the web page or the shop order. The likeliest mistake in this rewrite is swapping the two arguments of formText, and comparing the texts in both forms would catch it.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.lorvonix.ui.components.compose.LorvonixListComponent
 import com.rensalia.lorvonix.lorvonix.R
@@ -24,7 +23,6 @@
 import com.rensalia.lorvonix.lorvonix.ui.activities.WebviewActivity
 import com.rensalia.lorvonix.lorvonix.databinding.FragmentWifi360Binding
 import app.ui.isDarkMode
-import app.ui.navigateSafe
 import app.listrow.CardStyle
 import app.listrow.ListRowDataModel
 import app.navigation3.Wifi360FragmentArgs
@@ -74,14 +72,6 @@
             val isPlumeServiceActive = navArgs.isPlumeServiceActive
             val resource = resourceManager
 
-            binding.extendWifiTitleView.text = resource.getString(
-                if (isPlumeServiceActive) {
-                    R.string.wifi360_title
-                } else {
-                    R.string.wifi360_title_alternative
-                }
-            )
-
             // The image follows the context's dark mode setting at the moment the view is built.
             binding.extendWifiImageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -93,56 +83,45 @@
                 )
             )
 
-            // Example: isPlumeServiceActive = false takes this branch, tracks
-            // discover360PodsPageState and fills all four labels.
-            if (!isPlumeServiceActive) {
-                trackDefaultView()
+            // Example: isPlumeServiceActive = false tracks discover360PodsPageState and fills all
+            // four labels. isPlumeServiceActive = true tracks additionalPlumePageState and hides
+            // the fourth label rather than filling it.
+            if (isPlumeServiceActive) trackAlternativeView() else trackDefaultView()
 
-                binding.apply {
-                    extendWifiInfoTitleView.text = resource.getString(R.string.wifi360_discover_footer)
-                    extendWifiBody1View.text = resource.getString(R.string.wifi360_discover_footer_two)
-                    extendWifiSubTitleView.text = resource.getString(R.string.wifi360_discover_hero)
-                    extendWifiTitleView.text = resource.getString(R.string.wifi360_title)
-                    extendWifiLabel1View.text = resource.getString(R.string.wifi360_discover_caption_two)
-                    extendWifiLabel2View.text = resource.getString(R.string.wifi360_discover_caption_three)
-                    extendWifiLabel3View.text = resource.getString(R.string.wifi360_discover_caption_four)
+            binding.apply {
+                extendWifiInfoTitleView.text =
+                    formText(R.string.wifi360_discover_footer, R.string.wifi360_extra_pod_footer)
+                extendWifiBody1View.text =
+                    formText(R.string.wifi360_discover_footer_two, R.string.wifi360_extra_pod_footer_two)
+                extendWifiSubTitleView.text =
+                    formText(R.string.wifi360_discover_hero, R.string.wifi360_extra_pod_hero)
+                extendWifiTitleView.text =
+                    formText(R.string.wifi360_title, R.string.wifi360_extra_pod_title)
+                extendWifiLabel1View.text =
+                    formText(R.string.wifi360_discover_caption_two, R.string.wifi360_extra_pod_caption_two)
+                extendWifiLabel2View.text =
+                    formText(R.string.wifi360_discover_caption_three, R.string.wifi360_extra_pod_caption_three)
+                extendWifiLabel3View.text =
+                    formText(R.string.wifi360_discover_caption_four, R.string.wifi360_extra_pod_caption_four)
+                if (isPlumeServiceActive) {
+                    extendWifiLabel4View.visibility = View.GONE
+                } else {
                     extendWifiLabel4View.text = resource.getString(R.string.wifi360_discover_caption_five)
+                }
 
-                    extendWifiCheckoutCTA.setText(resource.getString(R.string.wifi360_discover_button))
-                    extendWifiCheckoutCTA.setOnClickListener {
+                extendWifiCheckoutCTA.setText(
+                    formText(R.string.wifi360_discover_button, R.string.wifi360_extra_pod_button)
+                )
+                extendWifiCheckoutCTA.setOnClickListener {
+                    if (isPlumeServiceActive) {
+                        analyticsHelper.trackEvent(viewModel.additionalPlumeAnalyticEvent)
+                        startActivity(createShopOrderIntent())
+                    } else {
                         analyticsHelper.trackEvent(viewModel.discover360PodsAnalyticEvent)
                         // createWebViewIntent may return null, and then the tap only records the
                         // analytics event.
                         WebviewActivity.createWebViewIntent(ct, resource.getString(R.string.wifi360_pods_url), false)?.let {
                             ct.startActivity(it)
-                        }
-                    }
-                }
-            } else {
-                // Example: isPlumeServiceActive = true takes this branch, tracks
-                // additionalPlumePageState and hides the fourth label rather than filling it.
-                trackAlternativeView()
-
-                binding.apply {
-                    extendWifiInfoTitleView.text = resource.getString(R.string.wifi360_extra_pod_footer)
-                    extendWifiBody1View.text = resource.getString(R.string.wifi360_extra_pod_footer_two)
-                    extendWifiSubTitleView.text = resource.getString(R.string.wifi360_extra_pod_hero)
-                    extendWifiTitleView.text = resource.getString(R.string.wifi360_extra_pod_title)
-                    extendWifiLabel1View.text = resource.getString(R.string.wifi360_extra_pod_caption_two)
-                    extendWifiLabel2View.text = resource.getString(R.string.wifi360_extra_pod_caption_three)
-                    extendWifiLabel3View.text = resource.getString(R.string.wifi360_extra_pod_caption_four)
-                    extendWifiLabel4View.visibility = View.GONE
-                    extendWifiCheckoutCTA.setText(resource.getString(R.string.wifi360_extra_pod_button))
-                    extendWifiCheckoutCTA.setOnClickListener {
-                        analyticsHelper.trackEvent(viewModel.additionalPlumeAnalyticEvent)
-                        if (isPlumeServiceActive) {
-                            startActivity(createShopOrderIntent())
-                        } else {
-                            // not possible - dead end
-                            findNavController().navigateSafe(
-                                R.id.wifi360InfoFragment,
-                                Wifi360InfoFragment.createArguments(true)
-                            )
                         }
                     }
                 }
@@ -173,6 +152,13 @@
     }
 
     /**
+     * Returns the string for the form being shown: extraPodText when the service is active and
+     * discoverText when it is not. Both parameters are string resource ids.
+     */
+    private fun formText(discoverText: Int, extraPodText: Int) =
+        resourceManager.getString(if (navArgs.isPlumeServiceActive) extraPodText else discoverText)
+
+    /**
      * Builds the shop order intent with a product code chosen by customer type: business customers
      * get TNHW0018 and all others get TNHW0016. The remaining arguments are passed as null and
      * false.
@@ -192,8 +178,8 @@
     }
 
     /**
-     * Both trackers send the page state held by the view model. Each one is called once per
-     * setupView run, inside its own branch.
+     * Both trackers send the page state held by the view model. A setupView run with a context
+     * calls exactly one of them, chosen by isPlumeServiceActive.
      */
     private fun trackDefaultView() = analyticsHelper.trackPage(viewModel.discover360PodsPageState)
 
